The questionnaire tests follow only one path through the final question. They check that option 4 gives 酉 and how that one AcHour screen looks. Nothing checks that the four options of the 子午卯酉 group give four different hours of that group. Nothing checks that every hour in the group shows its name, a correct two-hour range and the right Back target. The "none, none" path is also only checked at its end, not at the final question it should reach. The suite should cover the whole final question for this group, so that a wrong option mapping or range formatting gets caught.

The test class starts AcQuestions with from=fate and drives it through its CheckBoxes. The first test picks option 1 on the opening question. That jumps to the final question, whose title is "以下哪一项最符合您的情况？" and which the comment says is filtered to 子午卯酉. It then picks option 4, which maps to 酉. It follows the started intent into AcHour and checks "酉时", "17:00–18:59" and that Back goes to AcFateInput. The other two tests cover the fourth box acting as "none". One checks the sleep-posture question that follows. The other checks that two "none" answers and a pick still end in an AcHour intent whose hour is one character long.

The gap is that only one of the four final options is ever followed, and only one hour is ever rendered. If options 1 to 3 were mapped to the wrong hours, or two options shared an hour, every test would still pass. The same holds if AcHour formatted one of the other hours' ranges differently, for example 子, whose range probably crosses midnight. The third test also never checks that the two "none" answers actually land on the final question. It only checks that something with a one-character hour starts afterwards.

I want two new cases and two sharper ones. The first new case walks every option of the final question for the 子午卯酉 group. Each option must start AcHour, pass from=fate along, and carry a single character that is one of 子, 午, 卯, 酉. Across the four options the collected set must have size 4. A set is enough here: it pins that no hour is repeated and none is missing, without claiming which of options 1 to 3 is which hour. The existing lines do not tell me that order, and I do not want to invent it.

The second new case builds AcHour directly for each of the four hours with from=fate. It checks that tvHour equals the hour followed by 时, the pattern the 酉 case already shows. tvTime must match two digits, ":00", an en dash, two digits and ":59", the shape of "17:00–18:59". The end hour must equal the start hour plus one, taken modulo 24, so a range that wraps past midnight is still accepted. The four start hours must be distinct. Back must again lead to AcFateInput. For 酉 this gives start 17 and end 18, and (17 + 1) % 24 = 18, so the known case passes the general check. A range written as "23:00–0:59" would fail the pattern, and that is exactly the kind of formatting slip I want caught.

Building AcHour directly, instead of going through the questionnaire four times, keeps the two concerns apart. The first case owns the option-to-hour mapping, the second owns how an hour is shown. If the mapping breaks, the rendering test still says whether AcHour itself is fine. Going through AcQuestions for every hour would mix both failures into one.

To avoid repeating the walk four times, I add a small helper that starts the questionnaire, picks option 1 on the opening question and then picks the given box on the final question. It returns the next started intent. One subtlety: option 1 was just checked on the opening question, and only the "none" box is documented as coming back unchecked. If the app probably keeps box 1 checked when it shows the final question, a second setChecked(true) would not fire the listener. So the helper clears the box before checking it. That is a no-op if the activity already resets its boxes, and it relies on the listener probably acting only on a check, not on an uncheck. I also keep the four box ids and the 子午卯酉 string as constants, so the group is named in one place.

The text helper currently takes an AcQuestions. I widen it to Activity so it can read views from AcHour as well. Every existing call passes an AcQuestions, so they all still compile and behave the same. The long inline casts in the first test stay as they are, to keep this change about coverage.

For the existing tests, I only add checks. In the "none" test, the pick of option 2 on the sleep-posture question shows options starting with "性子急…" and "随遇而安…". That reads like the final question filtered to another group, so I also assert the final question's title there. In the third test, after the two "none" answers and before the pick, I assert that the final question's title is shown and that no activity has been started yet. getNextStartedActivity consumes what it returns, so checking for null first does not disturb the later check that the pick starts AcHour.

This needs imports for Activity, assertNull, HashSet and Set. The header comment stays true, but I extend it with a sentence saying that every option and every hour of the group is now covered. The comment in the third test about two "none" answers and one pick still holds.

What the tests pin down afterwards: the 子午卯酉 final question maps its four options one-to-one onto those four hours and passes from on. Each of those hours renders as its name plus 时, with an hh:00–hh:59 range of exactly two clock hours using an en dash. Back from each returns to the fate input. No existing assertion is removed or loosened.

@@ -3,18 +3,24 @@
  * checking it moves on at once. The fourth box acts as "none of these": it advances to the next
  * question and comes back unchecked. A pick on the final question starts AcHour with a
  * single-character hour and the same from value. The AcHour screen it opens is then checked for
- * its hour name, its time range and where Back leads.
+ * its hour name, its time range and where Back leads. Every option of the final question for the
+ * 子午卯酉 group, and every hour of that group, is checked the same way.
  */
 package predictor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +40,26 @@
 		return Robolectric.buildActivity(AcQuestions.class, intent).setup().get();
 	}
 
-	private String text(AcQuestions ac, int id) {
+	/** The hours the final question offers after a pick on the opening question. */
+	private static final String GROUP = "子午卯酉";
+
+	private static final int[] BOXES = { R.id.cbQuestion1, R.id.cbQuestion2, R.id.cbQuestion3, R.id.cbQuestion4 };
+
+	private String text(Activity ac, int id) {
 		return ((TextView) ac.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Picks the first option on the opening question, which leads to the final question, then the
+	 * given box there. Returns the intent that the pick started.
+	 */
+	private Intent pickFinal(int box) {
+		AcQuestions ac = start();
+		((CheckBox) ac.findViewById(R.id.cbQuestion1)).setChecked(true);
+		// the box may still be checked from the opening question
+		((CheckBox) ac.findViewById(box)).setChecked(false);
+		((CheckBox) ac.findViewById(box)).setChecked(true);
+		return shadowOf(ac).getNextStartedActivity();
 	}
 
 	@Test
@@ -74,6 +98,8 @@
 		// next question.
 		assertEquals(false, ((CheckBox) ac.findViewById(R.id.cbQuestion4)).isChecked());
 		((CheckBox) ac.findViewById(R.id.cbQuestion2)).setChecked(true);
+		// a pick on the sleeping question also leads to the final question, filtered to another group
+		assertEquals("以下哪一项最符合您的情况？", text(ac, R.id.tvTitle));
 		assertEquals("性子急，爱出头，喜欢新鲜事物", text(ac, R.id.tvQuestion1));
 		assertEquals("随遇而安，心宽有福气，爱享受", text(ac, R.id.tvQuestion4));
 	}
@@ -83,6 +109,9 @@
 		AcQuestions ac = start();
 		((CheckBox) ac.findViewById(R.id.cbQuestion4)).setChecked(true);
 		((CheckBox) ac.findViewById(R.id.cbQuestion4)).setChecked(true);
+		// after two "none" answers the final question is shown and nothing is started yet
+		assertEquals("以下哪一项最符合您的情况？", text(ac, R.id.tvTitle));
+		assertNull(shadowOf(ac).getNextStartedActivity());
 		((CheckBox) ac.findViewById(R.id.cbQuestion1)).setChecked(true);
 		// Two "none" answers followed by one pick still end at AcHour, and the hour extra is one
 		// character long.
@@ -90,4 +119,41 @@
 		assertEquals(AcHour.class.getName(), hour.getComponent().getClassName());
 		assertEquals(1, hour.getStringExtra("hour").length());
 	}
+
+	@Test
+	public void eachFinalOptionGivesADifferentHourOfTheGroup() {
+		Set<String> hours = new HashSet<String>();
+		for (int box : BOXES) {
+			Intent hour = pickFinal(box);
+			assertEquals(AcHour.class.getName(), hour.getComponent().getClassName());
+			assertEquals("fate", hour.getStringExtra("from"));
+			String h = hour.getStringExtra("hour");
+			assertEquals(1, h.length());
+			assertTrue(h + " is not in " + GROUP, GROUP.contains(h));
+			hours.add(h);
+		}
+		// four options, four hours: no hour of the group is offered twice or left out
+		assertEquals(4, hours.size());
+	}
+
+	@Test
+	public void everyHourOfTheGroupShowsItsNameAndATwoHourRange() {
+		Set<Integer> starts = new HashSet<Integer>();
+		for (int i = 0; i < GROUP.length(); i++) {
+			String h = GROUP.substring(i, i + 1);
+			Intent intent = new Intent().putExtra("hour", h).putExtra("from", "fate");
+			AcHour shown = Robolectric.buildActivity(AcHour.class, intent).setup().get();
+			assertEquals(h + "时", text(shown, R.id.tvHour));
+			String time = text(shown, R.id.tvTime);
+			// hh:00–hh:59 with an en dash, as for 酉; the end hour is taken modulo 24
+			assertTrue(h + ": " + time, time.matches("\\d\\d:00–\\d\\d:59"));
+			int first = Integer.parseInt(time.substring(0, 2));
+			int last = Integer.parseInt(time.substring(6, 8));
+			assertEquals(h + ": " + time, (first + 1) % 24, last);
+			starts.add(first);
+			shown.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals(AcFateInput.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertEquals(GROUP.length(), starts.size());
+	}
 }
